Once an app item is handed to the delete target controller, it stays there until something clears or replaces it. If the user starts an uninstall from the drop target and then cancels it, the item lingers. A removal of that same package much later, for example from system settings, is then taken for a drop. The event is swallowed instead of passed on, and a stale position is reported as targeted. An item that gets no matching package event within a reasonable time should be forgotten. Integrators should be able to adjust or disable that window.

Today the controller holds one AppInfo in currentItem, set through setCurrentItem and dropped only by clearCurrentItem, by a later setCurrentItem, or by installCheckRunnable after it has reported the item. onAppEvent compares the event's package name and user id with that item. On a match it sets the item's install state to AppInfo.UNINSTALL_STATE, posts installCheckRunnable to the handler and returns false, which tells the caller the event was consumed. The presenter branches on that return value, so a false there means the event never reaches whatever else it would have done with it.

The weak spot is that nothing bounds how long the item is considered pending. The uninstall flow depends on the user confirming a system dialog, and the user can cancel it. When that happens no package event arrives, and unless some caller remembers to call clearCurrentItem, the item stays current indefinitely. Take an item for package "a" with user id 0 that is set and then left alone. If the package is removed ten minutes later by other means, onAppEvent still sees a match. It returns false, flips the install state and posts the check. The check then sets handled and calls onItemTargeted with a position that may no longer mean anything. The presenter meanwhile never handles the removal itself.

The fix that fits this class is an expiry tied to setCurrentItem. The controller already owns a Handler and already uses it for deferred work, so a second runnable posted with postDelayed is the natural tool. It adds no threads or timers and keeps everything on the thread that built the controller, the same thread installCheckRunnable runs on. That means the new runnable and the existing one cannot race over currentItem. I update the handler's comment to say the delayed expiry runs there too.

I considered asking callers to call clearCurrentItem at the right moment instead. That already exists, and it evidently is not enough, because the moment the user cancels a system dialog is not something the launcher observes. I also considered comparing timestamps inside onAppEvent. That would leave the item referenced until the next event and would need a clock source. The posted expiry simply forgets the item on time and needs neither.

The expiry runnable nulls currentItem only when the item's install state is not UNINSTALL_STATE. If the state is already UNINSTALL_STATE, the matching event has arrived and installCheckRunnable either is queued or ran while the listener was null. Dropping the item in that case would lose a drop that really happened. onAppEvent also removes the pending expiry as soon as it matches, so in the normal path the expiry never fires after a real event.

setCurrentItem removes any earlier expiry before storing the new item and posts a fresh one only for a non-null item. A new drag therefore restarts the window, and setting null behaves like clearing. clearCurrentItem removes both the expiry and any queued installCheckRunnable. A queued check would find currentItem null and do nothing anyway, so dropping it changes no result. It only stops stray callbacks from staying queued on the handler.

For the window I add a public constant of 60000 milliseconds and a setter for it. The uninstall confirmation can take a while, so a short default like a few seconds would risk expiring real drops. A minute is long enough for a human to answer the dialog and short enough that a later unrelated removal is not captured. Zero or less disables the expiry, which restores today's behaviour for anyone who relies on it. The setter applies from the next setCurrentItem and does not reschedule an item already pending. I say so in its comment rather than add rescheduling logic nobody asks for.

Take the same example under the new code. setCurrentItem is called with the item for "a", user 0, and the expiry is posted for 60000 ms. If the package event arrives after 5 seconds, onAppEvent marks the item, cancels the expiry, posts the check and returns false, exactly as before. onItemTargeted receives the item's position and handled becomes true. If instead no event arrives, after 60 seconds the expiry finds the item still not in UNINSTALL_STATE and sets currentItem to null. When the removal of "a" finally comes, onAppEvent sees a null currentItem and returns true, and the presenter handles the event through its own path.

Nothing about isHandled or onDropTargetSelected changes, and the animator's use of them stays as it is. The public methods keep their signatures, and the only additions are the constant and the setter. The header comment gains a sentence about the timeout, since it currently describes the item as living until the check forgets it.

One edge case is an item whose state is already UNINSTALL_STATE when it is set, for instance an item reused after an earlier event. The expiry leaves such an item alone, just as the check would report it at its next run. That matches today's treatment of such items. Another is a listener that is null when the check runs. The item then stays marked and is not expired, which also matches current behaviour.

A test should drive the handler's looper by hand. It should set an item, advance past the timeout and assert that a matching event now returns true and produces no onItemTargeted call. A second case sends the event before the timeout, advances well past it, and asserts the listener got the position and isHandled is true. A third sets the timeout to zero and checks that the item is still matched after a long advance. A fourth replaces the item partway through the window and checks that the first timer does not clear the second item early.

@@ -3,7 +3,8 @@
  * When onAppEvent sees the current item's package and user id, it marks the item uninstalled and
  * posts a check to the handler. That check sets handled, reports the item's position through
  * onItemTargeted, and forgets the item. onDropTargetSelected later reports the release and clears
- * handled.
+ * handled. An item that sees no matching event within the pending timeout is forgotten, so a much
+ * later removal of the same package is passed on instead of being taken for a drop.
  */
 package app.launcher;
 
@@ -25,7 +26,7 @@
 	private boolean handled;
 	/**
 	 * Created without a looper argument, so posted runnables run on the thread that built the
-	 * controller.
+	 * controller. That includes the delayed expiry of the current item.
 	 */
 	private Handler handler = new Handler();
 	private AppInfo currentItem;
@@ -39,6 +40,17 @@
 					listener.onItemTargeted(currentItem.getPosition());
 					currentItem = null;
 				}
+			}
+		}
+	};
+	/** How long an item waits for its package event before it is forgotten, in milliseconds. */
+	public static final long DEFAULT_PENDING_TIMEOUT_MS = 60000L;
+	private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+	private Runnable expireRunnable = new Runnable() {
+		public void run() {
+			if ((currentItem != null)
+					&& (currentItem.getInstallState() != AppInfo.UNINSTALL_STATE)) {
+				currentItem = null;
 			}
 		}
 	};
@@ -60,6 +72,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long the current item waits for its package event. Zero or less keeps it until it
+	 * is cleared or replaced. Applies from the next call to setCurrentItem.
+	 */
+	public void setPendingTimeout(long timeoutMs) {
+		this.pendingTimeoutMs = timeoutMs;
+	}
+
 	public void onDropTargetSelected(int i) {
 		if (listener != null) {
 			listener.onItemReleased(i);
@@ -68,7 +88,11 @@
 	}
 
 	public void setCurrentItem(AppInfo item) {
+		handler.removeCallbacks(expireRunnable);
 		this.currentItem = item;
+		if ((item != null) && (pendingTimeoutMs > 0)) {
+			handler.postDelayed(expireRunnable, pendingTimeoutMs);
+		}
 	}
 
 	public boolean isHandled() {
@@ -88,11 +112,14 @@
 		}
 
 		currentItem.setInstallState(AppInfo.UNINSTALL_STATE);
+		handler.removeCallbacks(expireRunnable);
 		handler.post(installCheckRunnable);
 		return false;
 	}
 
 	public void clearCurrentItem() {
+		handler.removeCallbacks(expireRunnable);
+		handler.removeCallbacks(installCheckRunnable);
 		this.currentItem = null;
 	}
 }
